Binding a row in the recommended users list does more work than the row needs. Each time a row scrolls into view, its follow button gets a newly created click handler. A user row also has its button's text colour, background and label set again, even when the recycled button already shows that follow state. This repeats during every scroll, where bind time matters most. Binding should skip this work when the button would end up looking the same. What users see, and which taps reach the registered follow listener and with what position and user, must stay exactly as today.

The method that matters here is convert, because it runs for every row that scrolls into view. It does two things to the follow button regardless of what the button already holds. It builds a new anonymous click listener that captures the position and the item, and for a user row it runs through the follow state branches, each of which looks up a colour, sets the background and sets the label.

The second part is probably the dearer one. Setting text on a TextView makes it rebuild its text layout, and it may ask for a new layout pass if the button is sized to its content, which the drawable names suggest. Most neighbouring rows in a list of recommended users probably share one state, so a recycled button is often told to become what it already is. The listener is a smaller cost, but it is garbage produced on every bind for logic that never varies, only its two captured values do.

What is missing is any memory on the button of what it was last given. I want a small state object attached to each button, holding the bound position, the bound user, and the follow state whose style was last applied. It is created the first time a button is bound and then reused for as long as that button lives. A keyed view tag suits this, with the button's own id as the key, so the plain untagged slot stays free for anyone else who might use it.

With that object in place, a single listener per adapter is enough. On a tap it reads the position and user from the tapped button's tag and applies the same rule as now: only a follow state of -1 goes on to the registered listener, and only if one is set. I still assign the listener on each bind, since that is a plain field write and guarantees the button always answers to the adapter that bound it last. Setting it only at creation would save almost nothing and would make that guarantee weaker.

For the styling, I compare the user's current follow state with the one recorded on the button and stop before the branches when they match. The style branches are then the last thing left in the method, so returning there skips nothing else. That ordering depends on the listener and the bound values being set up at the top, right after the button is fetched, and this is also why they have to move. Left at the bottom, a skipped restyle would leave a recycled button pointing at the previous user.

Two shortcuts look tempting and are wrong. Comparing the user object instead of its state would miss a follow, because the same object probably has its state updated in place and then gets redrawn; the recorded value has to be a copied int. Reading the button's current label would avoid the extra field, but a label set by the layout file could match while the colours do not. So I also keep a flag saying whether this code has ever styled the button, and a fresh button is always styled in full.

Take a recycled button that last showed a user with state 0 and is now bound to another user with state 0. Today it gets a new listener, a colour lookup, a text colour, a background and the text 已关注 again. Afterwards the recorded state 0 equals the new state 0, so only the position, the user and the shared listener are written, and the button keeps the look it had. Now take a button showing -1 whose user becomes 0. The recorded -1 differs from 0, so the first branch runs and the button turns into 已关注 just as it does now.

A few edges are worth checking. States such as 1 and -1 both fall through to the green style; I compare raw values, so moving between them restyles to the same look, which costs a little and changes nothing visible. The activity row hides the button without touching its style, so the record stays true when that holder later returns to a user row. A tap still reads the follow state at the moment of the tap, since the user object is looked up then.

One assumption remains: nothing else restyles this button after binding. It belongs to this adapter's row layout, so that is probably safe, but it should be confirmed. HomeFindChildFragment constructs the adapter and calls concernRefreshDatas exactly as before, and neither signature moves.

Tests should pin the behaviour rather than the savings alone. Binding one holder to users with states 0, 0, 2 and -1 in turn should show the right label and colours each time, including after a pass through the activity row. Tapping a reused button should deliver the latest position and user, and only for state -1. Changing a user's state in place and rebinding the same holder should update the button. A spy on the button can also check that two equal states in a row set its text once.

@@ -38,6 +38,20 @@
     private List<HightQualityUserInfo> mInfoEntries;
     private SpecialActivityInfo mActivityInfo;
     private OnChildClickLisetener mOnChildClickLisetener;
+    // One listener serves every follow button; the row it acts on is read from the button's tag.
+    private final View.OnClickListener mConcernClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ConcernTag concernTag = (ConcernTag) view.getTag(R.id.ihqu_tvConcern);
+            // Only an unfollowed user (-1) triggers the callback; followed or mutual users do
+            // nothing on tap, and nothing happens either when no listener is set.
+            if (concernTag.item.getIfConcern() == -1) {// 未关注时才去关注
+                if (mOnChildClickLisetener != null) {
+                    mOnChildClickLisetener.onConcernClick(concernTag.position, concernTag.item);
+                }
+            }
+        }
+    };
 
     public HighQualityUserAdapter(Context context, List<HightQualityUserInfo> datas) {
         this(context, datas, R.layout.item_high_quality_user);
@@ -54,6 +68,15 @@
         UserHeaderView userHeaderView = (UserHeaderView) holder.getView(R.id.ihqu_UserHeaderView);
         View applyRecommend = holder.getView(R.id.ihqu_applyRecommend);
         final TextView concern = (TextView) holder.getView(R.id.ihqu_tvConcern);
+        // The tag is created once per button and updated on every bind, before any early return.
+        ConcernTag concernTag = (ConcernTag) concern.getTag(R.id.ihqu_tvConcern);
+        if (concernTag == null) {
+            concernTag = new ConcernTag();
+            concern.setTag(R.id.ihqu_tvConcern, concernTag);
+        }
+        concernTag.position = position;
+        concernTag.item = item;
+        concern.setOnClickListener(mConcernClickListener);
         // Visibility is reset on every bind because a recycled holder may last have shown the
         // activity row, which hides the avatar and follow button.
         applyRecommend.setVisibility(View.GONE);
@@ -81,6 +104,14 @@
         } else {
             holder.setText(R.id.ihqu_tvName, "" + item.getNickname());
             userHeaderView.bindData(item.getPhoto(), item.getIfKol());
+            // A recycled button keeps its colours and text, so it is restyled only when the follow
+            // state differs from the one it already shows.
+            int ifConcern = item.getIfConcern();
+            if (concernTag.styled && concernTag.styledConcern == ifConcern) {
+                return;
+            }
+            concernTag.styled = true;
+            concernTag.styledConcern = ifConcern;
             // Any value other than 0 or 2 shows the green follow style, which includes -1.
             if (item.getIfConcern() == 0) {// 已关注
                 concern.setTextColor(concern.getResources().getColor(R.color.setting_value_color));
@@ -96,18 +127,6 @@
                 concern.setText("关注");
             }
         }
-        concern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an unfollowed user (-1) triggers the callback; followed or mutual users do
-                // nothing on tap, and nothing happens either when no listener is set.
-                if (item.getIfConcern() == -1) {// 未关注时才去关注
-                    if (mOnChildClickLisetener != null) {
-                        mOnChildClickLisetener.onConcernClick(position, item);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -188,4 +207,14 @@
         mOnChildClickLisetener = onChildClickLisetener;
     }
 
+    /**
+     * 关注按钮当前绑定的数据和已显示的关注状态
+     */
+    private static class ConcernTag {
+        int position;
+        HightQualityUserInfo item;
+        boolean styled;// 是否已设置过样式
+        int styledConcern;// 已显示的关注状态
+    }
+
 }
